In the avatar grid, any error while a further page is loading puts the list into its End state. One brief network failure therefore cuts the group short, and the remaining avatars cannot be reached until the screen is opened again. Scrolling on after a failed page should ask for that same page again, so that no page is skipped. Repeated failures in a row must still end the list, so a dead connection is not queried forever. An error that arrives while no page is loading should not end paging. A failed first page may keep ending the list as today.

The error observer treats every error as the end of the data. It calls `setState(ListState.End)` whatever went wrong, and that is the same state the success observer uses for an empty page. The two cases mean different things: an empty page says that the group has no more avatars, while an error only says that one request did not succeed. Because the observer does not separate them, a short loss of connection on page 3 hides page 3 and everything after it.

The smallest idea is to set `ListState.Idle` on an error. That is not enough, because the page-change callback hands the number reported by the list straight to `loadGroupAvatars`. The list probably moves its own counter on with each report, whether or not the page arrived. After a failure on page 3 it would then report 4, and the grid would continue with a silent gap where page 3 belongs. A gap is worse than a visible stop, since nothing tells the user that avatars are missing.

So the fragment has to know which page it needs. I keep `requestedPage`, the page asked for last, and `loadedPage`, the last page that was answered. The callback becomes a plain signal that more is wanted, and the page to load is always `loadedPage + 1`. In the normal run this gives 2, 3, 4 and so on after the initial page 1, which should be the numbers the list reports today. After a failure `loadedPage` has not moved, so the same page is requested again.

On success I set `loadedPage = requestedPage` instead of incrementing a counter. `AvatarViewModel` is shared, so its observable may well deliver an older value as soon as this fragment starts observing. With an increment, such a replay followed by the real first page would move the counter to 2, and page 2 would never be requested. With the assignment both deliveries leave it at 1. Whether a replay really happens has to be checked in the view model. The assignment protects only the page count, and a replayed page would still reach the adapter as it does now.

Since the number no longer comes from the list, two signals in quick succession would both compute the same page and could append it twice. An `isPageLoading` flag prevents that: the callback does nothing while a request is unanswered. The same flag helps with errors. The error source is shared too, so an error may belong to some other request. If no page is loading, `onPageFailed` returns at once and leaves the list state alone. This also matters after an empty page, because the success observer clears the flag there as well, and a late unrelated error therefore cannot reopen a list that has properly ended.

Retrying needs a limit. If the list reports again as soon as it is Idle and still at the bottom, a dead connection would produce an endless series of requests. I count consecutive failures in `failedAttempts` and stop at `MAX_PAGE_ATTEMPTS`, which is 3. Any answered page resets the count, so scattered failures across a long group do not add up. The price is that three failures in a row still end the list until the screen is opened again, which I accept over unbounded traffic.

The first page stays a special case. With nothing in the grid there is probably nothing to scroll, so Idle would promise a retry that the user cannot trigger. Requesting page 1 again automatically is risky, because an old error delivered at the start would cause a second request beside the one in flight, and page 1 could be appended twice. I therefore keep End when `loadedPage` is 0. If the real first page arrives after such an old error, the success observer still records it as page 1 and sets Idle.

Take a group where pages 1 and 2 have arrived and page 3 fails. Today the state becomes End and page 3 is never requested again. With the new logic `loadedPage` is 2 and `failedAttempts` becomes 1, so the state is Idle and the next signal requests page 3 again. If page 3 fails three times in a row, `failedAttempts` reaches 3, the check `failedAttempts < MAX_PAGE_ATTEMPTS` is false, and the list goes to End.

Both load paths now go through `loadPage`, which holds the group id with its -1 fallback and sets the flag before it calls the view model, in case an answer comes back immediately. `loadAvatars` resets `loadedPage` and `failedAttempts`, because it starts again at page 1. One weakness remains: an unrelated error during a page request looks like a failure of that page, and the page could then be requested twice. The error carries nothing here that would tell them apart, so I leave that case.

Tests should use a fake view model and drive the callback by hand. They should pin down that a failure on page 3 leads to a second request for page 3 even when the list reports 4, and that the third consecutive failure gives End. They should also cover a success between failures resetting the count, an error with no page loading leaving the state unchanged, a failed first page giving End, and a second signal during loading causing no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's avatars in a three-column grid that loads page by page through the shared
  * AvatarViewModel. The group id comes from the navigation arguments, falling back to -1. A
- * non-empty page is appended and leaves the list Idle, while an empty page or any error sets it to
- * End. Tapping an avatar that has a picture path posts a fragment result and pops back.
+ * non-empty page is appended and leaves the list Idle, while an empty page sets it to End. A later
+ * page that fails is requested again on the next scroll; a failed first page or several failures in
+ * a row set the list to End. Tapping an avatar that has a picture path posts a fragment result and
+ * pops back.
  */
 package com.lanlania.garlador.mobile.multiprofile.chooseAvatar.avatarList
 
@@ -26,6 +28,15 @@
     private val viewModel: AvatarViewModel by sharedViewModel()
     private val navArgs by navArgs<d>()
 
+    // The page asked for last and the last page that was answered; they differ while a page is
+    // loading and after it has failed.
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var isPageLoading = false
+
+    // Failures in a row, reset by every page that arrives.
+    private var failedAttempts = 0
+
     override fun getBindingInflater() = g::c
     override fun getViewModel(): AvatarViewModel = viewModel
 
@@ -36,7 +47,15 @@
     override fun loadAvatars() {
         // Requests the first page, page 1; later pages are requested from the list's page-change
         // callback.
-        viewModel.loadGroupAvatars(navArgs?.a() ?: -1, 1)
+        loadedPage = 0
+        failedAttempts = 0
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        viewModel.loadGroupAvatars(navArgs?.a() ?: -1, page)
     }
 
     override fun getTitleRes(): Int? {
@@ -61,13 +80,12 @@
         }
         binding?.b_3?.layoutManager = GridLayoutManager(context, 3)
         binding?.b_3?.adapter = adapter
-        // The page number the list reports is passed through unchanged, together with the same
-        // group id.
+        // The list only signals that it wants more. The page to load follows from the last one that
+        // arrived, so a failed page is requested again instead of being skipped.
         binding?.b_3?.setOnPageChange {
-            viewModel.loadGroupAvatars(
-                navArgs?.a() ?: -1,
-                it
-            )
+            if (!isPageLoading) {
+                loadPage(loadedPage + 1)
+            }
         }
     }
 
@@ -78,6 +96,9 @@
     override fun subscribeViews() {
         // Only the second element of the pair is used here.
         viewModel.getGroupAvatars().f(this, {
+            loadedPage = requestedPage
+            isPageLoading = false
+            failedAttempts = 0
             // An empty page means there is nothing more to load, so paging stops at End.
             if (it.second.isNotEmpty()) {
                 adapter?.L(it.second)
@@ -86,9 +107,23 @@
                 binding?.b_3?.setState(ListState.End)
         })
 
-        // The error message itself is not shown; any error just stops further paging.
+        // The error message itself is not shown; it only decides whether paging can go on.
         viewModel.getErrorMessage().observe(this, {
-            binding?.b_3?.setState(ListState.End)
+            onPageFailed()
         })
     }
+
+    private fun onPageFailed() {
+        // Without a page on its way the error belongs to some other request.
+        if (!isPageLoading) return
+        isPageLoading = false
+        failedAttempts++
+        // An empty grid cannot be scrolled to retry, so a failed first page still ends the list.
+        val canRetry = loadedPage > 0 && failedAttempts < MAX_PAGE_ATTEMPTS
+        binding?.b_3?.setState(if (canRetry) ListState.Idle else ListState.End)
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
